On the bill payment methods sheet, each card's surface colour stops short of its border, leaving a band of sheet background inside the outline, and taps in the sheet's side and bottom margins are not consumed. The card should be filled up to its border and the whole sheet should consume taps, with spacing unchanged.

Both faults have the same cause: a modifier acts only on the area left by those ahead of it, and in both places the padding comes too early. In the card's Row, the border is drawn at the outer bounds, then the padding insets everything after it, so the clip and the surface background cover only the inner area. The sheet's Column has the same problem: noRippleClickable follows the padding, so its touch area excludes the start, end and bottom margins, although its comment claims taps on the sheet in general.

Assume spacing16 and spacing12 are 16 dp and 12 dp, as their names suggest. A card measuring 300 by 48 dp then has a surface fill of only 268 by 24 dp today; with the clip and background first, the fill is 300 by 48 dp. A tap 5 dp from the sheet's left edge now misses the clickable and can reach whatever lies behind, probably a scrim; with the clickable ahead of the padding, the sheet takes it.

I prefer reordering to adding a second background or wrapping the card in another container, since every modifier needed is already there. The border can follow the background, though the outline would be painted over the fill in either order. The clip also moves to the outer bounds, so the rounded corners no longer cut into the row's contents, which sit inside the padding. The padding values stay as they are and so does the total padding, so neither the card nor the sheet changes size. The comment describing the old card order becomes false and has to be rewritten.

The fill is only noticeable where the theme's surface and background colours differ, so a screenshot test should use two distinct colours and check a pixel just inside the border. A touch test should tap in a side margin and in the bottom margin and confirm that a clickable placed behind the sheet does not fire.

@@ -76,20 +76,20 @@
     cardDescription: String,
     iconUrl: String? = null
 ) {
-    // Modifier order matters here. The border is drawn at the outer bounds, and the padding then
-    // insets everything after it. So the clipped surface background fills only the area inside the
-    // padding, not the band next to the border.
+    // Modifier order matters here. The clip and the surface background come first, so the fill
+    // reaches the outer bounds. The border is then drawn over that fill, and the padding comes
+    // last, so it insets only the content of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colors.surface)
             .border(
                 width = cardBorderWidth,
                 color = MaterialTheme.colors.onSurface,
                 shape = MaterialTheme.shapes.medium
             )
-            .padding(horizontal = spacing16, vertical = spacing12)
-            .clip(MaterialTheme.shapes.medium)
-            .background(color = MaterialTheme.colors.surface),
+            .padding(horizontal = spacing16, vertical = spacing12),
         horizontalArrangement = Arrangement.spacedBy(spacing6),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -134,9 +134,10 @@
                 MaterialTheme.colors.background,
                 RoundedCornerShape(topStart = spacing8, topEnd = spacing8)
             )
+            // Consumes taps on the sheet without a ripple. It comes before the padding, so the
+            // side and bottom margins consume taps as well.
+            .noRippleClickable { }
             .padding(start = spacing16, end = spacing16, bottom = sheetBottomPadding)
-            // Consumes taps on the sheet without a ripple
-            .noRippleClickable { }
     ) {
 
         DialogHeader(
